The cart use case reports every outcome of its four requests (full cart, item count, apply voucher, remove voucher) through one shared OnDataReceived callback. A screen that loads the cart and applies a voucher at the same time gets a mix of cart objects, Integer status codes and "Success"/"Failure" strings, and cannot tell which request a result or failure belongs to. A failed count request with an unexpected status, such as 500, reports nothing at all.

Callers should be able to receive each outcome on its own, and get every failure together with the request it came from and its status code. Existing callers that pass an OnDataReceived callback must behave exactly as today.

Today the class stores a single AppDataClientHybris.OnDataReceived in mCallBack, and all four request methods report through it. getCart and getCartCount send the body to onDataSuccess on 200. The statuses 400, 401, 404, 501 and 498 also go to onDataSuccess, as Integer codes. applyVouchers and deleteVouchers send the fixed strings "Success" or "Failure". Transport errors go to onDataFailure with the throwable's message. The header comment already admits the consequence: a caller running several methods at once has to guess from the value's type and content which request produced it.

The guessing breaks down in practice. onDataFailure("Failure") can come from getCart's fallback branch or from either voucher method. onDataFailure with a throwable message can come from any of the four. An Integer 401 on onDataSuccess could come from getCart or from getCartCount. There is also a real gap in getCartCount: its status chain has no final else. A 500 therefore calls neither onDataSuccess nor onDataFailure, and a caller waiting for the count waits forever.

I cannot change OnDataReceived itself, because it lives in AppDataClientHybris and other use cases rely on it. I also must not change what existing callers receive, since they already branch on those Integers and strings. So the new reporting has to sit beside the old one rather than replace it. I will add a listener type nested in this class, CartResultListener, with one method per successful outcome. onCartReceived takes the CartDetailsResponse, onCartCountReceived takes the CartCountModel, and onVoucherApplied and onVoucherRemoved take the voucher id. A single onCartRequestFailed takes a CartRequest enum value, the status code and a message. The enum names the four requests, so a failure always says where it came from. A second constructor takes this listener instead of an OnDataReceived.

I prefer one failure method with a request tag over four separate failure methods. Screens usually handle "something went wrong" in one place. The tag still lets them tell the cart apart from a voucher, and the interface stays at five methods. The successes get their own methods because their payloads differ in type. Routing them through a shared Object parameter would recreate the very problem I am fixing.

I also considered a constructor flag or a setter on the existing class instead of a second constructor. A setter would leave a window where both reporting paths are live, and it invites double delivery. Two constructors make the choice at creation time: mCallBack is set and mListener is null, or the other way round. Every dispatch point then needs only to check mListener != null. One consequence is that new GetCartUsecase(null, context) becomes ambiguous and stops compiling. I find no callers of this class in the code base, and anyone passing a literal null would already crash on the first response, so I accept that.

I will pull the repeated status chains into two private helpers, so the branching is written once and both response handlers stay short. reportCartStatus handles every non-200 status from getCart and getCartCount. With a listener it calls onCartRequestFailed(request, resultCode, "Failure"). Without one, it keeps the old mapping: if isPassedOnStatus(resultCode) holds (400, 401, 404, 501 or 498), it calls mCallBack.onDataSuccess(resultCode). Otherwise it calls onDataFailure("Failure"), but only when failOtherCodes is true. getCart passes true and getCartCount passes false, which keeps the legacy count path's silence on a 500 exactly as it is. I am deliberately not fixing that silence for old callers, because one of them might rely on it. The new path covers it instead. reportFailure is the second helper: it sends a message either to onCartRequestFailed with the given status or to onDataFailure. The voucher failures and all four transport failures use it.

Passing resultCode instead of the literals changes nothing for old callers. The old code passed int literals that were autoboxed. The new code passes an int variable that is only reached when it equals one of those literals, so it autoboxes to an Integer of the same value. The comment on RESULT_BAD_REQUEST says the constant itself is passed on. That stops being literally true, so I reword it to say the matching status is passed on as an Integer.

Transport failures have no HTTP status. I add a public constant STATUS_NO_RESPONSE with the value -1, which no real response can carry, and pass it in that case. Listener users must compare against it by name, so it is public and documented on onCartRequestFailed. The message for HTTP failures stays the fixed "Failure" the class already uses everywhere. The status code now carries the detail, and keeping the text consistent avoids a second wording for the same situation. For transport failures the message stays t.getMessage().

The voucher callbacks are anonymous inner classes, and they now read voucherId to pass it to the listener. The parameter is never reassigned, so it is effectively final. Still, this project may compile at a source level where anonymous classes need an explicit final, so I mark voucherId final in both signatures. That is source-compatible for every caller.

Here is one example: getCartCount gets a 500. Today, and still with an OnDataReceived callback, nothing is reported. With a listener, onCartRequestFailed(GET_CART_COUNT, 500, "Failure") is called. A second example: getCart gets a 401 while applyVouchers with voucher "V1" gets a 200. The old callback receives the Integer 401 and the string "Success" in either order, as it does now. The listener receives onCartRequestFailed(GET_CART, 401, "Failure") and onVoucherApplied("V1"), and nothing can be confused.

Edge cases: deleteVouchers still treats only 200 as success, so a 204 goes to onCartRequestFailed(DELETE_VOUCHER, 204, "Failure") on the new path, in line with the existing comment. With a listener, getCart's 200 with a null body delivers null to onCartReceived, exactly as the old path hands null to onDataSuccess. I do not add a null guard there, because that would be a behaviour change the task does not ask for.

Comments that become false need mending. The header says the class reports through "the single" callback, and it should now mention the alternative. getCart's status comment should say the Integer convention applies to the OnDataReceived path. getCartCount's "calls neither" remark is now true only for that path. The voucher comment saying only fixed strings reach the caller no longer holds for listeners, who get the voucher id and the status code. getCart's note that its failure passes "Failure" rather than the reason phrase still holds for both paths, so I keep it next to the helper call.

Tests should pin down the compatibility first. With an OnDataReceived mock and a mocked client, each of the statuses 400, 401, 404, 501 and 498 on getCart must still produce onDataSuccess with an Integer. A 500 on getCart must produce onDataFailure("Failure"), and a 500 on getCartCount must produce no call. The voucher methods must still send "Success" or "Failure". With a listener mock, each method's 200 must reach its own success method, with the voucher id where one applies. Every non-200 status, including a 500 from getCartCount, must reach onCartRequestFailed with the right CartRequest and status. A transport failure must arrive with STATUS_NO_RESPONSE and the throwable's message. No test should ever see both paths called.

@@ -2,10 +2,12 @@
  * Sends requests for the stored user's cart: fetching the full cart, fetching the item count, and
  * applying or removing a voucher. Each method builds an authorization header and a JSON header,
  * and reads the user, base site, cart id and trade partner ids from preferences. It then enqueues
- * one Retrofit call and reports through the single OnDataReceived callback set in the constructor.
+ * one Retrofit call and reports through the OnDataReceived callback set in the constructor.
  * getCart and getCartCount pass chosen error statuses to onDataSuccess as Integers, while the
  * voucher methods pass "Success" or "Failure" strings. Because one callback serves all four
- * methods, a caller running several at once must tell the results apart by their values.
+ * methods, a caller running several at once must tell the results apart by their values. A
+ * caller can instead give the other constructor a CartResultListener, which gets each outcome
+ * through a method of its own and every failure together with its request and status code.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -36,15 +38,61 @@
       AppDataClientHybris mService;
       private static final int RESULT_OK = 200;
       /**
-       * This constant is used both for the comparison and as the Integer value passed on to the
-       * caller.
+       * This constant is used for the comparison; the matching status is passed on to the
+       * OnDataReceived callback as an Integer.
        */
       private static final int RESULT_BAD_REQUEST = 400;
+      /**
+       * The status code given to onCartRequestFailed when no response arrived at all.
+       */
+      public static final int STATUS_NO_RESPONSE = -1;
       private AppDataClientHybris.OnDataReceived mCallBack;
+      private CartResultListener mListener;
+
+      /**
+       * Names the request that a failure reported to a CartResultListener belongs to.
+       */
+      public enum CartRequest {
+            GET_CART,
+            GET_CART_COUNT,
+            APPLY_VOUCHER,
+            DELETE_VOUCHER
+      }
+
+      /**
+       * Receives each outcome through a method of its own, so that a caller running several
+       * requests at once does not have to tell results apart by their values.
+       */
+      public interface CartResultListener {
+            void onCartReceived(CartDetailsResponse cart);
+
+            void onCartCountReceived(CartCountModel cartCount);
+
+            void onVoucherApplied(String voucherId);
+
+            void onVoucherRemoved(String voucherId);
+
+            /**
+             * statusCode is the HTTP status, or STATUS_NO_RESPONSE when the request failed before
+             * a response arrived. message is "Failure" for an HTTP status and the error message
+             * otherwise.
+             */
+            void onCartRequestFailed(CartRequest request, int statusCode, String message);
+      }
 
       public GetCartUsecase(AppDataClientHybris.OnDataReceived mCallBack, Context mContext) {
             this.mContext = mContext;
             this.mCallBack = mCallBack;
+            this.mService = new AppDataClientHybris();
+            this.mClient = AppDataClientHybris.getClient();
+      }
+
+      /**
+       * Reports results to a CartResultListener instead of an OnDataReceived callback.
+       */
+      public GetCartUsecase(CartResultListener listener, Context mContext) {
+            this.mContext = mContext;
+            this.mListener = listener;
             this.mService = new AppDataClientHybris();
             this.mClient = AppDataClientHybris.getClient();
       }
@@ -94,33 +142,30 @@
                   @Override
                   public void onResponse(Call<CartDetailsResponse> call, Response<CartDetailsResponse> response) {
                         int resultCode = response.code();
-                        // Error statuses 400, 401, 404, 501 and 498 arrive through onDataSuccess
-                        // as Integer codes, not through onDataFailure. Callers must check whether
-                        // the value is a CartDetailsResponse or an Integer. Other codes reach
-                        // onDataFailure.
+                        // With the OnDataReceived callback, error statuses 400, 401, 404, 501 and
+                        // 498 arrive through onDataSuccess as Integer codes, not through
+                        // onDataFailure, so those callers must check whether the value is a
+                        // CartDetailsResponse or an Integer. Other codes reach onDataFailure. A
+                        // CartResultListener gets every non-200 status through
+                        // onCartRequestFailed.
                         if (resultCode == RESULT_OK){
-                              mCallBack.onDataSuccess(response.body());
-                        } else if (resultCode == RESULT_BAD_REQUEST){
-                              mCallBack.onDataSuccess(RESULT_BAD_REQUEST);
-                        } else if (resultCode == 401){
-                              mCallBack.onDataSuccess(401);
-                        } else if(resultCode == 404){
-                              mCallBack.onDataSuccess(404);
-                        } else if(resultCode == 501){
-                         mCallBack.onDataSuccess(501);
-                        } else if (resultCode == 498) {
-                              mCallBack.onDataSuccess(498);
+                              if (mListener != null) {
+                                    mListener.onCartReceived(response.body());
+                              } else {
+                                    mCallBack.onDataSuccess(response.body());
+                              }
                         } else {
-                              // Unlike the other use cases, this failure passes the fixed text
+                              // Unlike the other use cases, a failure here passes the fixed text
                               // "Failure", not the HTTP reason phrase.
-                              mCallBack.onDataFailure("Failure");
+                              reportCartStatus(CartRequest.GET_CART, resultCode, true);
                         }
                   }
 
                   @Override
                   public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
-                        // Transport failures reach onDataFailure.
-                        mCallBack.onDataFailure(t.getMessage());
+                        // Transport failures reach onDataFailure, or onCartRequestFailed with
+                        // STATUS_NO_RESPONSE.
+                        reportFailure(CartRequest.GET_CART, STATUS_NO_RESPONSE, t.getMessage());
                   }
             });
       }
@@ -146,27 +191,24 @@
                   @Override
                   public void onResponse(Call<CartCountModel> call, Response<CartCountModel> response) {
                         int resultCode = response.code();
-                        // This follows the same status mapping as getCart but has no final else. A
-                        // status such as 500 therefore calls neither onDataSuccess nor
-                        // onDataFailure.
+                        // With the OnDataReceived callback this follows the same status mapping as
+                        // getCart but has no final else, so a status such as 500 calls neither
+                        // onDataSuccess nor onDataFailure. A CartResultListener hears about every
+                        // status.
                         if (resultCode == RESULT_OK){
-                              mCallBack.onDataSuccess(response.body());
-                        } else if (resultCode == RESULT_BAD_REQUEST){
-                              mCallBack.onDataSuccess(RESULT_BAD_REQUEST);
-                        } else if (resultCode == 401){
-                              mCallBack.onDataSuccess(401);
-                        } else if(resultCode == 404){
-                              mCallBack.onDataSuccess(404);
-                        } else if(resultCode == 501){
-                              mCallBack.onDataSuccess(501);
-                        } else if (resultCode == 498) {
-                              mCallBack.onDataSuccess(498);
+                              if (mListener != null) {
+                                    mListener.onCartCountReceived(response.body());
+                              } else {
+                                    mCallBack.onDataSuccess(response.body());
+                              }
+                        } else {
+                              reportCartStatus(CartRequest.GET_CART_COUNT, resultCode, false);
                         }
                   }
 
                   @Override
                   public void onFailure(Call<CartCountModel> call, Throwable t) {
-                        mCallBack.onDataFailure(t.getMessage());
+                        reportFailure(CartRequest.GET_CART_COUNT, STATUS_NO_RESPONSE, t.getMessage());
                   }
             });
       }
@@ -174,7 +216,7 @@
      * Applies a voucher to the stored cart by sending the voucher id as a query parameter. This
      * header uses a capitalised "Bearer " prefix.
      */
-    public void applyVouchers(String hybrisToken, String voucherId) {
+    public void applyVouchers(String hybrisToken, final String voucherId) {
           Map<String, String> headers = new HashMap<>();
           headers.put(AUTHORIZATION, "Bearer " + hybrisToken);
           headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
@@ -197,17 +239,22 @@
                       int statusCode = response.code();
 
                       if (statusCode == RESULT_OK) {
-                            // Only fixed strings reach the caller, so the status code and body are
-                            // not passed on in either branch.
-                            mCallBack.onDataSuccess("Success");
+                            // The OnDataReceived callback only gets fixed strings; a
+                            // CartResultListener learns which voucher was applied, and on failure
+                            // also the status code. The body is never passed on.
+                            if (mListener != null) {
+                                  mListener.onVoucherApplied(voucherId);
+                            } else {
+                                  mCallBack.onDataSuccess("Success");
+                            }
                       } else {
-                            mCallBack.onDataFailure("Failure");
+                            reportFailure(CartRequest.APPLY_VOUCHER, statusCode, "Failure");
                       }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                      mCallBack.onDataFailure(t.getMessage());
+                      reportFailure(CartRequest.APPLY_VOUCHER, STATUS_NO_RESPONSE, t.getMessage());
                 }
           });
     }
@@ -215,7 +262,7 @@
      * Removes a voucher from the stored cart; here the voucher id is a path segment rather than a
      * query parameter.
      */
-    public void deleteVouchers(String hybrisToken, String voucherId) {
+    public void deleteVouchers(String hybrisToken, final String voucherId) {
           Map<String, String> headers = new HashMap<>();
           headers.put(AUTHORIZATION, "Bearer " + hybrisToken);
           headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
@@ -239,16 +286,53 @@
                       // Only 200 counts as success; any other status, including other 2xx codes,
                       // reports "Failure".
                       if (statusCode == RESULT_OK) {
-                            mCallBack.onDataSuccess("Success");
+                            if (mListener != null) {
+                                  mListener.onVoucherRemoved(voucherId);
+                            } else {
+                                  mCallBack.onDataSuccess("Success");
+                            }
                       } else {
-                            mCallBack.onDataFailure("Failure");
+                            reportFailure(CartRequest.DELETE_VOUCHER, statusCode, "Failure");
                       }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                      mCallBack.onDataFailure(t.getMessage());
+                      reportFailure(CartRequest.DELETE_VOUCHER, STATUS_NO_RESPONSE, t.getMessage());
                 }
           });
     }
+
+    /**
+     * Reports a non-200 status from getCart or getCartCount. A CartResultListener hears about
+     * every status. The OnDataReceived callback keeps its old mapping: the statuses 400, 401, 404,
+     * 501 and 498 go to onDataSuccess as Integer codes, and any other status goes to onDataFailure
+     * with "Failure" only when failOtherCodes is true.
+     */
+    private void reportCartStatus(CartRequest request, int resultCode, boolean failOtherCodes) {
+          if (mListener != null) {
+                mListener.onCartRequestFailed(request, resultCode, "Failure");
+          } else if (isPassedOnStatus(resultCode)) {
+                mCallBack.onDataSuccess(resultCode);
+          } else if (failOtherCodes) {
+                mCallBack.onDataFailure("Failure");
+          }
+    }
+
+    private boolean isPassedOnStatus(int resultCode) {
+          return resultCode == RESULT_BAD_REQUEST || resultCode == 401 || resultCode == 404
+                  || resultCode == 501 || resultCode == 498;
+    }
+
+    /**
+     * Sends a failure to the CartResultListener with its request and status, or only the message
+     * to onDataFailure of the OnDataReceived callback.
+     */
+    private void reportFailure(CartRequest request, int statusCode, String message) {
+          if (mListener != null) {
+                mListener.onCartRequestFailed(request, statusCode, message);
+          } else {
+                mCallBack.onDataFailure(message);
+          }
+    }
 }
